When redeeming tokens fails for any reason other than a shortage of tokens, the user sees only the general database error, even if the returned map says what went wrong. Show that reason together with the database error, so users and support can tell failures apart. Keep the message readable when the reason is very long, and unchanged when there is no readable reason.

The final branch of the redeem handling hides the loading indicator and calls `DialogUtils.showMessage` with `R.string.database_error`, whatever came back. As the header comment says, this branch takes everything that is neither a success nor an "Insufficient tokens" error, including a null result. A null result carries no information, but a map with some other `error` value does, and the present code drops that value just when it would be useful. A refused request and a broken backend therefore look identical to the user.

I want to keep the database error as the first line and put the reason on a second line below it. Replacing the general text with the reason is the other obvious way, but the reason is probably untranslated text from the backend, so alone it could confuse a user who reads the app in another language. Mapping known reasons to their own string resources would read better, but it needs a list of possible values, and the only one I can rely on here is "Insufficient tokens", which already has its own handling. Showing the text as it arrives needs no such list.

The value needs some care before it goes into a message. I accept it only if it is a `String`, because the `toString` of a nested map or an exception object is rarely something a user should read. I take the first line that is not blank, trimmed, so a multi-line error does not fill the message with details. I also cut that line at 200 characters and add an ellipsis to mark the cut. If the result is null, or the value is not a string or is blank, the method returns the plain database error, which is what users get today.

Take a result whose `error` is "Daily limit reached". The present code shows only the database error text. The new code shows the same text, then a line break, then "Daily limit reached". With a null result, `result?.get("error")` is null, so both versions show the database error alone. With a single-line reason of 250 characters, the second line holds its first 200 characters followed by the ellipsis, while a reason of exactly 200 characters appears whole.

The text is built in a private method, and the constructors stay as they are, so the callers that launch this task for 2 and for 5 tokens need no change. The header comment promises only a database error for this branch, so it has to mention the reason as well. Tests should pin down the message for a null result, a blank string, a non-string value, a short reason, a reason whose first line is blank, and lengths of 200 and 201 characters. It still has to be checked that `DialogUtils.showMessage` displays a line break properly, although an ordinary Android text view does.

@@ -1,7 +1,8 @@
 /*
  * Redeems tokenCount tokens for tokenKey off the main thread and acts on the returned map. Success
  * saves the image, an "Insufficient tokens" error reopens the reward dialog, and anything else,
- * including a null result, shows a database error.
+ * including a null result, shows a database error. If the map gives the reason for such a failure
+ * as text, the reason is shown on a second line below the database error.
  */
 package app.export.media
 
@@ -66,7 +67,31 @@
             )
         } else {
             DialogUtils.hideLoading()
-            DialogUtils.showMessage(fragment.requireContext(), fragment.getString(R.string.database_error))
+            DialogUtils.showMessage(fragment.requireContext(), failureMessage(result?.get("error")))
         }
     }
+
+    /**
+     * The database error, followed on a new line by the first non-blank line of [error] when that
+     * is text. Any other value, including null, gives the database error alone.
+     */
+    private fun failureMessage(error: Any?): String {
+        val message = fragment.getString(R.string.database_error)
+        val reason = (error as? String)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return message
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "$message\n$shownReason"
+    }
+
+    private companion object {
+        /** Longest reason, in characters, that is shown without being cut. */
+        const val MAX_REASON_LENGTH = 200
+    }
 }
